The text helpers in PbeCipher do not agree on a character encoding. The Base64 output is built as UTF-8, but the clear text is turned into bytes, and decrypted bytes back into a String, with whatever default charset the running JVM has. Text with non-ASCII characters can therefore come back damaged, either on a device whose default is not UTF-8 or when one side encrypts and another decrypts. Encrypting a string and then decrypting it should return the same string on any platform.

Today `encryptText` calls `clearText.getBytes()` with no argument, so the plaintext bytes depend on the platform default charset. It then Base64-encodes the ciphertext and builds the result with `new String(..., "UTF-8")`, which is the only place an encoding is named. `decryptText` reverses this with `base64Encrypted.getBytes()` and `new String(decryptBytes(...))`, again both on the default charset. The byte-level methods `encryptBytes` and `decryptBytes` are fine: the trouble lies only in the String/byte conversions around them.

This causes two separate failures. First, if the default charset cannot represent a character, `getBytes()` replaces it before encryption. With an ISO-8859-1 default, "中" becomes the single byte 0x3F, so even a round trip on the same machine gives back "?". Second, if the encrypting and decrypting sides have different defaults, the bytes are read differently. "é" encrypted under an ISO-8859-1 default becomes the byte 0xE9. Decrypted under a UTF-8 default, that lone byte is malformed and comes back as U+FFFD. With UTF-8 used on both ends, "é" is always 0xC3 0xA9 going in and is read back as "é", and "中" is 0xE4 0xB8 0xAD and survives too.

The fix is to pick one encoding and use it for every String/byte conversion in the two text methods. UTF-8 is the obvious choice. It is already used for the Base64 result in `encryptText`, so the class has effectively committed to it. It can represent every character, so nothing is lost before encryption. I'll hold it in a private constant, so the three conversions in the text helpers cannot drift apart again, and point the existing `"UTF-8"` literal at the constant as well. The other option would be to keep the platform default and document it. That leaves the round trip broken for any string the default cannot encode, so it does not fix anything.

What about data that already exists? On Android the default charset is UTF-8, so for the platform this code most likely runs on, the bytes fed to the cipher stay exactly as they are today. Strings encrypted before the change will still decrypt, and new output is byte-for-byte identical for the same salt. The stored format, the algorithm, the iteration count of 100 and the Base64 layer are all untouched. Only a JVM with a non-UTF-8 default sees different bytes, and that is exactly the case that is broken now.

The `getBytes(String)` and `new String(byte[], String)` overloads throw `UnsupportedEncodingException`. Both text methods already wrap their bodies in `catch(Throwable t){ return null; }`, so no new checked exception leaks out and the method signatures stay the same. UTF-8 is guaranteed to exist anyway, so in practice that path is never taken. Neither method's contract changes: they still return null on any failure, and they still take and return the same types. `encryptBytes`, `decryptBytes`, `randomSalt` and `deriveKey` need nothing. Password handling goes through `toCharArray()` and involves no charset at all.

Using UTF-8 for `base64Encrypted.getBytes(...)` in `decryptText` makes no practical difference, since Base64 text is pure ASCII. I still want it, for symmetry with the encoding side and so the method never depends on the default charset anywhere.

A test should encrypt and decrypt strings with non-ASCII content, such as accented Latin letters, CJK characters and a supplementary-plane character, using a salt from `randomSalt()`. It should assert that the result is equal to the input. Ideally it runs with `file.encoding` set to something other than UTF-8 to show that the default no longer matters. A second case should check that plain ASCII input still gives the same Base64 ciphertext as the byte-level path fed `getBytes("UTF-8")`, which pins the unchanged format.

@@ -16,6 +16,12 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 class PbeCipher {
+	/**
+	 * Encoding used for every String/byte conversion in the text helpers, so that
+	 * encryptText and decryptText round-trip independently of the platform default charset.
+	 */
+	private static final String TEXT_ENCODING = "UTF-8";
+	
     static byte[] randomSalt() {
     	byte[] salt = new byte[8];
         new SecureRandom().nextBytes(salt);
@@ -39,7 +45,8 @@
     
     static String encryptText(String clearText,String password,byte[] salt){
     	try{
-    	return new String(Base64Util.encode(encryptBytes(clearText.getBytes(), password, salt)),"UTF-8");
+    	byte[] clearBytes = clearText.getBytes(TEXT_ENCODING);
+    	return new String(Base64Util.encode(encryptBytes(clearBytes, password, salt)),TEXT_ENCODING);
     	}catch(Throwable t){ return null; }
     }
     
@@ -53,7 +60,8 @@
     
     static String decryptText(String base64Encrypted,String password,byte[] salt){
     	try{
-    	return new String(decryptBytes(Base64Util.decode(base64Encrypted.getBytes()),password, salt));
+    	byte[] encryptedBytes = Base64Util.decode(base64Encrypted.getBytes(TEXT_ENCODING));
+    	return new String(decryptBytes(encryptedBytes,password, salt),TEXT_ENCODING);
     	}catch(Throwable t){ return null; }
     }
 }
